When the picker dialog is set up wrongly, it fails with a bare NullPointerException that says nothing about the mistake. This happens when buliders() runs without the picker layout, and when the user confirms with no listener set. Both should fail with an IllegalStateException that says what is missing and how to fix it. Correctly set up dialogs must behave as they do now.

buliders() looks up five wheels and two buttons and stores whatever findViewById returns, then goes straight on to the calendar and the lists. If the dialog has no picker layout, all seven lookups give null and nothing reacts at that point. The failure comes later, probably at the first call on one of the wheels, as a NullPointerException that blames a local variable and not the wrong constructor. The confirm handler has a similar gap: its date branch calls listener.onPicked directly, and the only warning that a listener is required is a comment above that call.

For the views I want the check at the lookup itself, so I route all seven through one small private method that returns the view or throws. A single condition over seven variables after the lookups would also work, but it could not say which view is absent, and that matters if someone later changes the layout and drops just one button. The casts stay at the call sites, so a found view reaches the same variable with the same type as before. The message names the missing view and points at the constructor with the isDate argument, because choosing another constructor is the likeliest cause.

For the listener, the check belongs in onClick and not in buliders(). buliders() returns this for chaining, so a caller can reasonably set the listener on the result, and rejecting a null listener earlier would break that order. I also considered logging and returning quietly on confirm, but then the user's pick vanishes and the button looks dead. The present code already crashes there, so keeping it a failure with a useful message is the honest choice. I put the check ahead of the zero padding so that a failed confirm leaves the month and day picks untouched, and so that it covers time mode too.

Take a dialog without the layout: today the year_wheel_my lookup yields null and the method carries on; afterwards it stops right there with "MyPickTimeDialog has no year wheel" followed by the hint. Take date mode with month "3", day "7" and no listener: today the fields become "03" and "07" and then the onPicked call throws a NullPointerException; afterwards the fields stay "3" and "7" and the exception asks for setOnPickerListener. With a listener set, the same pick still ends in "-03-07".

NewCreateActivity passes further arguments after the context and registers itself as the listener, so it should meet neither exception. NewCreateZYActivity also holds such a dialog, and its setup order still has to be checked. The visible difference is the exception type, which matters only to code that catches NullPointerException here, and that is improbable. Tests should pin down both exceptions and their messages, a listener set after buliders() still receiving its pick, and the unpadded fields after a failed confirm.

@@ -75,19 +75,34 @@
 	}
 
 	/**
+	 * Returns the view with this id, or throws IllegalStateException naming it when the dialog's
+	 * layout does not hold it.
+	 */
+	private View findPickerView(int id, String name)
+	{
+		View view = findViewById(id);
+		if(view==null)
+		{
+			throw new IllegalStateException("MyPickTimeDialog has no "+name
+					+": buliders() needs the layout set by the constructor with the isDate argument");
+		}
+		return view;
+	}
+
+	/**
 	 * Looks up the five wheels and two buttons in the layout set by the constructor, fills the
 	 * visible wheels, seeds the picks from today and 08:00, attaches the listeners and returns
-	 * this for chaining.
+	 * this for chaining. Throws IllegalStateException when a wheel or button is missing.
 	 */
 	public MyPickTimeDialog buliders()
 	{
-		MyWheelView mWheelYear = (MyWheelView) findViewById(R.id.year_wheel_my);
-		MyWheelView mWheelMonth = (MyWheelView) findViewById(R.id.month_wheel_my);
-		MyWheelView mWheelDay = (MyWheelView) findViewById(R.id.day_wheel_my);
-		MyWheelView mWheelHour = (MyWheelView) findViewById(R.id.hour_wheel_my);
-		MyWheelView mWheelMinute = (MyWheelView) findViewById(R.id.minute_wheel_my);
-		btn_sure = (Button)findViewById(R.id.btn_sure_my);
-		btn_cancel = (Button)findViewById(R.id.btn_cancel_my);
+		MyWheelView mWheelYear = (MyWheelView) findPickerView(R.id.year_wheel_my, "year wheel");
+		MyWheelView mWheelMonth = (MyWheelView) findPickerView(R.id.month_wheel_my, "month wheel");
+		MyWheelView mWheelDay = (MyWheelView) findPickerView(R.id.day_wheel_my, "day wheel");
+		MyWheelView mWheelHour = (MyWheelView) findPickerView(R.id.hour_wheel_my, "hour wheel");
+		MyWheelView mWheelMinute = (MyWheelView) findPickerView(R.id.minute_wheel_my, "minute wheel");
+		btn_sure = (Button)findPickerView(R.id.btn_sure_my, "confirm button");
+		btn_cancel = (Button)findPickerView(R.id.btn_cancel_my, "cancel button");
 		Calendar c=Calendar.getInstance();
 		ArrayList<String> yearlist=new ArrayList<>();
 		ArrayList<String> monthlist=new ArrayList<>();
@@ -232,14 +247,19 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The listener may be set after buliders(), so a missing one is only an error here.
+				if(listener==null)
+				{
+					throw new IllegalStateException("MyPickTimeDialog has no listener for the pick:"
+							+" call setOnPickerListener() before showing the dialog");
+				}
 				// Month and day get a leading zero, so month "3" and day "7" end as "-03-07".
 				if(isSelectDate){
 					if(ms_wheel_Month.length()<2)
 						ms_wheel_Month="0"+ms_wheel_Month;
 					if(ms_wheel_Day.length()<2)
 						ms_wheel_Day="0"+ms_wheel_Day;
-					// The listener must be set before confirm. Confirm does not dismiss the dialog
-					// itself.
+					// Confirm does not dismiss the dialog itself.
 					listener.onPicked(flag,ms_wheel_Year+"-"+ms_wheel_Month+"-"+ms_wheel_Day);
 				}
 				else {
